The OBJ reader throws away texture coordinates. "vt" lines are skipped and the middle index of "v/t/n" face entries is never read, so a textured model loads with no UVs. Any renderer built on this reader can only draw untextured geometry.

The reader should take the texture coordinates that faces give their vertices and return them per vertex, in the same order as the vertices and normals. Texture seams need correct handling: where faces give one position different coordinates, each coordinate must reach its own faces. Smooth shading must not break along those seams. Files without "vt" must load exactly as they do today.

Today the reader recognises only "v", "vn" and "f". Any other key falls through both branches, and the comment above the key test names "vt" as one of those ignored keys. In a face entry, split("/") yields the vertex in parts[0] and the normal in parts[2], while parts[1] is never looked at. The data a textured model needs is therefore parsed past and discarded, and nothing in the public surface could carry it. Adding the parsing is easy. The harder question is how per-corner texture indices become per-vertex data.

The reader already solves this problem for normals, and that solution shows the trap. A face corner names a normal, the normal is copied onto that corner's vertex, and when two faces name different normals for one vertex the last one read wins. For normals this is a tolerated compromise, because a slightly wrong normal only softens a hard edge. Texture coordinates behave differently. On a UV-mapped sphere, cylinder or cube, the vertices along a seam always carry two or more coordinates, for example u = 0 on one side and u = 1 on the other. If the last one wins, the faces on the other side stretch the whole texture back across themselves. A last-wins texture import would look correct on a single quad and break on almost every real model.

So a file vertex that faces give different texture coordinates has to be split. The first coordinate stays on the original index. Each further distinct coordinate gets a copy of the vertex at the same position, and the corners that name that coordinate are redirected to the copy. Corners that give no texture coordinate keep the original index. I keep two parallel lists, origin and texture, which hold the file vertex that each output vertex stands for and the texture index it carries, with -1 meaning none. A HashMap keyed by vertex and texture index, packed into a Long as vertex shifted left by 32 bits OR'd with the index, finds an existing copy in constant time. The packing is safe because both numbers are non-negative by the time the key is built. A linear scan over earlier copies would also work, but dense meshes with many seams would make it quadratic.

I compare texture indices, not the coordinate values. Two "vt" lines that hold identical numbers under different indices therefore produce an unneeded copy. That costs one extra vertex and never produces a wrong picture, and it avoids comparing floats for equality.

Out-of-range texture indices are ignored, mirroring how out-of-range normal indices are ignored. An index of "0" or a negative relative index becomes -1 or less after the subtraction and falls out at the same test. The face index range check, which throws IOException("Face index out of range"), moves to the start of the new mapping loop. It still fires before anything is built, with the same message. The "vt" branch reads u, reads v only if it is present, and ignores a third value, as the format allows. A missing u or an unparsable number throws a RuntimeException inside the try and is rewrapped as "Malformed OBJ file", like the other keys.

Splitting changes the vertex count, so the arrays can no longer be sized from vertexList.size(). I size them after the mapping loop from origin.size(). Each output vertex copies its position from its origin, and also its uv pair when it carries one. A vertex with no coordinate keeps (0, 0). Normals from the file are then applied per corner exactly as before, now through the remapped faceIndices, so a copy picks up the normals that its own corners name.

Computed normals need more thought. If computeMissingNormals kept accumulating into each output vertex on its own, the original and its copy would each see only the faces on their side of the seam. Their normals would differ, and smooth shading would show a crease exactly where the texture wraps, which is a visible artefact the split itself would introduce. I therefore accumulate face normals into a sums array indexed by file vertex through the origin mapping. Every vertex without a file normal then takes the normalised sum of its origin, so the copies and the original agree. The per-face walk over faceSizes does not change, and copies sit at the same position as their origin, so each face's cross product is unchanged.

With the sums array, the accumulation loop no longer needs to skip vertices that already have a file normal. Their sums are read only by a vertex of the same origin that has no file normal. For a file without seams, the mapping is the identity and every vertex without a normal accumulates the same faces in the same order, starting from zero, as before. The division sums/length then produces bit-for-bit the floats the in-place division produced. The length > 0 guard remains, so a vertex in no face, or only in degenerate faces, still keeps the zero vector.

An example shows the effect. Take four "v" lines, four "vt" lines and the faces "f 1/1 2/2 3/3" and "f 1/4 3/3 4/2". Today the "vt" lines are dropped, faceIndices is {0, 1, 2, 0, 2, 3} and there are four vertices. With the new lines, vertex 0 first receives texture 0. The corner "1/4" then asks for texture 3 on the same vertex, so vertex 0 is copied to index 4. Corner "3/3" matches the texture already on vertex 2, and "4/2" gives vertex 3 its first texture, index 1. faceIndices becomes {0, 1, 2, 4, 2, 3}, there are five vertices, vertex 4 has the position of vertex 0 and the fourth "vt" pair, and both share one computed normal. A file whose faces use only "v" or "v//n" entries produces no copies, and its vertices, normals and face indices stay exactly as they are today.

Public additions are a getter that wraps the uv array in a direct buffer, like the other getters, and a boolean that says whether any face actually named a valid texture coordinate. A renderer can then decide whether to enable a texture coordinate array at all. Nothing existing is renamed. getRadius and rescale loop over the vertices array, which may now hold copies, but copies duplicate positions, so the radius and the scaled shape do not change. The geometry code elsewhere in the program passes getVertices and getVertexNormals to glVertexPointer and glNormalPointer and indexes them through getFaceIndices. Those three stay mutually consistent after a split, and only the number of vertices grows.

Several comments become false and have to be rewritten. The file header's "three flat arrays" needs updating. The class comment's list of keys and its wording on normals need updating, and the remark that "vt" is ignored has to go. The face-token example should mention the texture index. The note saying normals start at zero "so vertices ... can accumulate face normals into it" is wrong once accumulation moves to sums. java.util.HashMap needs an import, and the code keeps the raw-typed collections and explicit Integer boxing that the file uses throughout.

Tests should pin down several things. A file without "vt" yields exactly the current arrays, and hasTextureCoordinates is false for it. "vt 0.5" alone yields v = 0. The two-face example above produces five vertices, the face indices shown, the right uv pairs, and identical normals on vertex 0 and its copy. A vertex given the same texture index twice is not copied. A texture index past the end of the list is ignored without throwing, and a bad face index still throws the same IOException.

@@ -1,10 +1,11 @@
 /*
- * Parses OBJ text into three flat arrays: xyz triples of vertices, one unit normal per vertex, and
- * 0-based face indices laid end to end. The constructor reads the lines, checks every face index
- * against the vertex count, and copies each normal a face names onto that face's vertex.
- * computeMissingNormals then fills the remaining vertices by walking the faces by faceSizes. The
- * getters wrap the current arrays in new direct buffers. rescale changes only vertices, so normals
- * stay unit length.
+ * Parses OBJ text into four flat arrays: xyz triples of vertices, one unit normal per vertex, one
+ * uv pair per vertex, and 0-based face indices laid end to end. The constructor reads the lines,
+ * checks every face index against the vertex count, splits a vertex into copies when faces give it
+ * different texture coordinates, and copies each normal a face names onto that face's vertex.
+ * computeMissingNormals then fills the remaining vertices by walking the faces by faceSizes,
+ * summing face normals per file vertex so that copies agree. The getters wrap the current arrays
+ * in new direct buffers. rescale changes only vertices, so normals stay unit length.
  */
 package synthetica.glprimitives;
 
@@ -16,18 +17,29 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /**
- * Reads a Wavefront OBJ model: its vertices ("v"), vertex normals ("vn") and faces ("f", with
- * 1-based indices v, v/t, v//n or v/t/n). A vertex takes the normal that a face gives it; the
- * vertices that get none take the mean normal of their faces. The buffers are direct, for
- * OpenGL vertex arrays.
+ * Reads a Wavefront OBJ model: its vertices ("v"), texture coordinates ("vt"), vertex normals
+ * ("vn") and faces ("f", with 1-based indices v, v/t, v//n or v/t/n). A vertex takes the texture
+ * coordinate and normal that a face gives it; a vertex that faces give several texture coordinates
+ * becomes one vertex per coordinate, so the vertex count can exceed the file's. The vertices that
+ * get no normal take the mean normal of the faces around their position. The buffers are direct,
+ * for OpenGL vertex arrays.
  */
 public class ObjReader {
 
     private float[] vertices;
     private float[] normals;
+    /**
+     * Two per vertex (u, v); (0, 0) for a vertex that no face gives a texture coordinate.
+     */
+    private float[] texCoords;
+    /**
+     * True once a face names a texture coordinate that exists in the file.
+     */
+    private boolean hasTexCoords = false;
     private int[] faceIndices;
     /**
      * Stays 0 when the file has no faces.
@@ -44,12 +56,14 @@
         ArrayList normalList = new ArrayList();
         ArrayList faceList = new ArrayList();
         ArrayList faceNormalList = new ArrayList();
+        ArrayList texList = new ArrayList();
+        ArrayList faceTexList = new ArrayList();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line;
         try {
             while ((line = reader.readLine()) != null) {
                 StringTokenizer tokens = new StringTokenizer(line);
-                // Blank lines are skipped; other keys such as "vt" or "#" fall through both
+                // Blank lines are skipped; other keys such as "g" or "#" fall through all
                 // branches and are ignored.
                 if (!tokens.hasMoreTokens()) continue;
                 String key = tokens.nextToken();
@@ -60,13 +74,22 @@
                     // value is ignored.
                     for (int i = 0; i < 3; i++) v[i] = Float.parseFloat(tokens.nextToken());
                     (key.equals("v") ? vertexList : normalList).add(v);
+                } else if (key.equals("vt")) {
+                    // "vt u [v [w]]": u is required, v defaults to 0 and w is ignored.
+                    float[] t = new float[2];
+                    t[0] = Float.parseFloat(tokens.nextToken());
+                    if (tokens.hasMoreTokens()) t[1] = Float.parseFloat(tokens.nextToken());
+                    texList.add(t);
                 } else if (key.equals("f")) {
                     int count = 0;
                     while (tokens.hasMoreTokens()) {
                         String[] parts = tokens.nextToken().split("/");
-                        // "7/2/5" splits to {"7","2","5"}, giving vertex 6 and normal 4; "3//4"
-                        // gives {"3","","4"}; "3/1" has only two parts, so its normal is -1.
+                        // "7/2/5" splits to {"7","2","5"}, giving vertex 6, texture coordinate 1
+                        // and normal 4; "3//4" gives {"3","","4"}, so no texture coordinate; "3/1"
+                        // has only two parts, so its normal is -1.
                         faceList.add(new Integer(Integer.parseInt(parts[0]) - 1));
+                        faceTexList.add(new Integer(parts.length > 1 && parts[1].length() > 0
+                                ? Integer.parseInt(parts[1]) - 1 : -1));
                         faceNormalList.add(new Integer(parts.length > 2 && parts[2].length() > 0
                                 ? Integer.parseInt(parts[2]) - 1 : -1));
                         count++;
@@ -85,17 +108,56 @@
             reader.close();
         }
         int n = vertexList.size();
-        vertices = new float[3 * n];
-        // All zeros here, so vertices without a file normal can accumulate face normals into it.
-        normals = new float[3 * n];
-        boolean[] hasNormal = new boolean[n];
-        for (int i = 0; i < n; i++) System.arraycopy((float[]) vertexList.get(i), 0, vertices, 3 * i, 3);
+        // A file vertex that faces give different texture coordinates is split: each further
+        // coordinate gets a copy of the vertex at the same position. origin holds the file vertex
+        // behind each vertex, texture the texture coordinate index it carries or -1.
+        ArrayList origin = new ArrayList();
+        ArrayList texture = new ArrayList();
+        HashMap copies = new HashMap();
+        for (int i = 0; i < n; i++) {
+            origin.add(new Integer(i));
+            texture.add(new Integer(-1));
+        }
         faceIndices = new int[faceList.size()];
         for (int i = 0; i < faceIndices.length; i++) {
-            faceIndices[i] = ((Integer) faceList.get(i)).intValue();
+            int vertex = ((Integer) faceList.get(i)).intValue();
+            // Checked before anything uses the index.
+            if (vertex < 0 || vertex >= n) throw new IOException("Face index out of range");
+            int tex = ((Integer) faceTexList.get(i)).intValue();
+            // An out-of-range texture index is ignored, as an out-of-range normal index is.
+            if (tex >= 0 && tex < texList.size()) {
+                hasTexCoords = true;
+                int current = ((Integer) texture.get(vertex)).intValue();
+                if (current == -1) texture.set(vertex, new Integer(tex));
+                else if (current != tex) {
+                    Long key = new Long(((long) vertex << 32) | tex);
+                    Integer copy = (Integer) copies.get(key);
+                    if (copy == null) {
+                        copy = new Integer(origin.size());
+                        origin.add(new Integer(vertex));
+                        texture.add(new Integer(tex));
+                        copies.put(key, copy);
+                    }
+                    vertex = copy.intValue();
+                }
+            }
+            faceIndices[i] = vertex;
+        }
+        int m = origin.size();
+        int[] origins = new int[m];
+        vertices = new float[3 * m];
+        // All zeros here, so vertices without a file normal stay zero until computeMissingNormals.
+        normals = new float[3 * m];
+        texCoords = new float[2 * m];
+        boolean[] hasNormal = new boolean[m];
+        for (int i = 0; i < m; i++) {
+            origins[i] = ((Integer) origin.get(i)).intValue();
+            System.arraycopy((float[]) vertexList.get(origins[i]), 0, vertices, 3 * i, 3);
+            int tex = ((Integer) texture.get(i)).intValue();
+            if (tex >= 0) System.arraycopy((float[]) texList.get(tex), 0, texCoords, 2 * i, 2);
+        }
+        for (int i = 0; i < faceIndices.length; i++) {
             int normal = ((Integer) faceNormalList.get(i)).intValue();
-            // Checked before the normal is written, so the index at the next step is in range.
-            if (faceIndices[i] < 0 || faceIndices[i] >= n) throw new IOException("Face index out of range");
             // An out-of-range normal index is ignored and the vertex falls back to a computed
             // normal; when faces give one vertex different normals, the last one read wins.
             if (normal >= 0 && normal < normalList.size()) {
@@ -103,10 +165,13 @@
                 hasNormal[faceIndices[i]] = true;
             }
         }
-        computeMissingNormals(hasNormal);
-    }
-
-    private void computeMissingNormals(boolean[] hasNormal) {
+        computeMissingNormals(hasNormal, origins, n);
+    }
+
+    private void computeMissingNormals(boolean[] hasNormal, int[] origins, int fileVertices) {
+        // Face normals are summed per file vertex, so the copies made for texture coordinates
+        // share one smooth normal with the vertex they copy.
+        float[] sums = new float[3 * fileVertices];
         int f = 0;
         for (int s = 0; s < faceSizes.size(); s++) {
             int size = ((Integer) faceSizes.get(s)).intValue();
@@ -119,21 +184,20 @@
                 float[] w = {vertices[c] - vertices[a], vertices[c + 1] - vertices[a + 1], vertices[c + 2] - vertices[a + 2]};
                 float[] cross = {u[1] * w[2] - u[2] * w[1], u[2] * w[0] - u[0] * w[2], u[0] * w[1] - u[1] * w[0]};
                 for (int k = 0; k < size; k++) {
-                    int vertex = faceIndices[f + k];
-                    if (hasNormal[vertex]) continue;
-                    for (int i = 0; i < 3; i++) normals[3 * vertex + i] += cross[i];
+                    int vertex = origins[faceIndices[f + k]];
+                    for (int i = 0; i < 3; i++) sums[3 * vertex + i] += cross[i];
                 }
             }
             f += size;
         }
         for (int vertex = 0; vertex < hasNormal.length; vertex++) {
             if (hasNormal[vertex]) continue;
-            float length = (float) Math.sqrt(normals[3 * vertex] * normals[3 * vertex]
-                    + normals[3 * vertex + 1] * normals[3 * vertex + 1] + normals[3 * vertex + 2] * normals[3 * vertex + 2]);
+            int o = 3 * origins[vertex];
+            float length = (float) Math.sqrt(sums[o] * sums[o] + sums[o + 1] * sums[o + 1] + sums[o + 2] * sums[o + 2]);
             // A vertex in no face, or only in degenerate ones, keeps the zero vector; this check
             // avoids dividing by zero.
             if (length > 0)
-                for (int i = 0; i < 3; i++) normals[3 * vertex + i] /= length;
+                for (int i = 0; i < 3; i++) normals[3 * vertex + i] = sums[o + i] / length;
         }
     }
 
@@ -168,6 +232,19 @@
         return toBuffer(normals);
     }
 
+    /** True when at least one face gives a vertex a texture coordinate from a "vt" line. */
+    public boolean hasTextureCoordinates() {
+        return hasTexCoords;
+    }
+
+    /**
+     * Two floats (u, v) per vertex, in the order of getVertices; (0, 0) for a vertex that no face
+     * gives a texture coordinate.
+     */
+    public FloatBuffer getTextureCoordinates() {
+        return toBuffer(texCoords);
+    }
+
     public int[] getFaceIndices() {
         // Returns the internal array itself, so changes by the caller change this object.
         return faceIndices;
